Settings can come back after removal, and can be lost on save, because an empty in-memory table is taken to mean the file was never read. Removing the last setting makes the next getter bring it back from disk. A failed or partial read followed by a put passes for a good load, and the next save then wipes everything else. Removed settings should stay removed, and a failed read should be retried without losing changes made meanwhile. A save should leave the file alone while it cannot be read. An empty file should be read once, not on every getter.

The table carries two meanings at once. It holds the settings, and its size also answers whether the file has been read: load goes to disk when properties is null or its size is 0, and otherwise reports success straight away. Those two questions have different answers in at least three situations, and in each of them the class does something a caller would not expect.

The first is a table that is legitimately empty. remove takes the key out of memory and nothing else, which is right, since memory and file are only meant to meet again at save. But if that was the last key, the size drops to 0 and the next getter reads the file, which still has the entry. Say the file holds only name=a. After remove("name"), getStringOrDefault("name", "none") rereads the file and returns "a". If save is called after that getter, the removed setting is written back as though nobody had touched it.

The second is a table that is non-empty although the file was never read. When load hits an IOException it logs and returns false, and the table stays empty. One putString later the size is 1, so load reports success and never tries the disk again. Since save writes the whole table back, the file ends up with that single entry. With theme=dark and count=3 on disk, a failed read, putString("count", "5") and then save leave count=5 alone, and theme is gone.

The third is a variant of the second. properties.load(fis) fills the live table directly, so a read that breaks off part way can leave some entries behind. load returns false that one time, but from the next call on the partial table counts as complete, and a save makes the loss permanent.

All three have the same cause, so I want to record the fact itself instead of deriving it from the size. A loaded flag, set only when the whole file has been read, replaces the size test. In the first example the flag is already true when name is removed, so the getter does no reading and returns "none". An empty file also stops costing a disk read on every getter, because one successful read of it is enough.

A flag alone is not sufficient, though. If a read fails and is retried later, loading straight into properties would overwrite whatever was put in between with the older value from disk, and would revive whatever was removed in between. So I read into a separate Properties object and merge it, skipping the keys that changed before the read succeeded. The separate object also settles the partial read, because nothing reaches the live table unless the load finishes.

For that I need the names of the changed keys, kept in a small set that putString and remove add to while loaded is false. Looking only at which keys are present in the table would cover puts but not removals: after a remove there is nothing left in memory to show that the file's entry should be ignored. Once the merge is done the set is cleared, and later changes are not recorded at all.

In the second example, save now sees that the earlier read failed and calls load again. If that works, stored holds theme=dark and count=3, count is in the changed set, and the merge brings in theme only. The table becomes count=5 and theme=dark, and that is what gets written. If the read fails again, save logs a line and returns without opening the file for writing.

Skipping the write is a deliberate trade. A file that can be written but never read will no longer be replaced by a save, whereas today it would be. I prefer that, because the alternative destroys settings the program has no knowledge of, and the pending changes stay in memory for the next save. The caller already cannot tell whether a save reached the disk, so the method's contract stays as it is, and I only extend its comment to mention this case.

The getter needs care. Today, after a failed read and a putString, the value just put can be read back, precisely because the non-empty table passes for loaded. With the flag, load would return false there and the getter would fall through to defval, which would be a regression. So getStringOrDefault also asks the table when the last read failed. At that point it holds only what was put since, so any other key still yields the default, as it does now.

Subclasses are the reason I keep loadFailed apart from loaded. EncryptedConfig has its own load and its own save. If its load does not go through this one, loaded never becomes true there, and a save that insisted on loaded would refuse to write if it were ever reached from that class. loadFailed is set only by a failed read in this load, so such a subclass is not held back. The changed set would then never be cleared, but it grows only with the number of distinct keys. Whether any subclass puts values while a read is under way still has to be checked, since those values would now win over the file.

Threads matter a little more now that there is a second structure beside the table. save already synchronizes on properties, so I take the same lock in putString, remove and the merge, which keeps the table and the set in step. The merge also checks loaded again under the lock. Otherwise two threads reading at once could let the slower one overwrite a value that was put after the faster one finished. Both flags are volatile because load and save look at them without the lock.

The order inside the two mutators is worth keeping: the table is changed first and the key recorded afterwards, so a null key fails in the table exactly as before and leaves no trace in the set. A null value is still ignored and must not be recorded either, or the file's entry for that key would be dropped at the merge. The comments that describe the emptiness rule, at the top of the class, on the field, in the getter and above load, all become false and need rewriting.

Tests should pin down the removal of the only key followed by a getter, and then by a save and a fresh read. They should also cover a read that fails once: a put and a remove made before the retry must survive it, untouched keys must come back from the file, and the value just put must be readable even while the file is not. A last case should keep the file unreadable and check that save leaves its contents as they were. A small subclass with a controllable file path failure would probably do for the failing reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings as strings in an in-memory java.util.Properties table that is backed by a file in
  * the app's shared_prefs directory, named by the subclass's getConfigName. Getters go through
- * load, which reads the file only while the table is empty. Typed getters and setters convert
- * values to and from strings. put and remove change memory only, until save writes the whole table
- * back.
+ * load, which tries to read the file until one read has succeeded and never after that. Typed
+ * getters and setters convert values to and from strings. put and remove change memory only, until
+ * save writes the whole table back. Changes made before the file could be read win over what the
+ * file holds.
  */
 package com.baidu.netdisk.util.config;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /********************************************
  * 此类管理SharedPrefs的配置文件
@@ -25,10 +28,25 @@
     private static final String logTag = SharedPrefsConfig.class.getSimpleName();
 
     /**
-     * The emptiness of this table decides whether load reads the file again, and save locks on it
-     * while writing.
+     * The settings in memory. The table may rightly be empty after a successful read, so its size
+     * says nothing about whether the file was read. save locks on it while writing, and so do the
+     * methods that change it.
      */
     protected Properties properties = new Properties();
+    /**
+     * True once the file has been read to its end. load does no more I/O from then on.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * True after a read has failed. It stays false in a subclass whose own load does not come
+     * through the one here, so that saving is not held back there.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * Keys put or removed before the file was read. The file's entries for them are out of date
+     * and are skipped when it is read at last. Guarded by the lock on properties.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
     /**
      * save appends the file name straight onto this path, so the trailing slash is needed.
      */
@@ -43,9 +61,10 @@
     }
 
     public String getStringOrDefault(String key, String defval) {
-        // Once the table has any entry, load does no I/O, so later outside changes to the file go
-        // unseen. If loading fails, the default is returned without consulting memory.
-        if(load()) {
+        // Once the file has been read, load does no I/O, so later outside changes to the file go
+        // unseen. After a failed read the table holds only what was put since, so it is still
+        // consulted, and any other key gets the default.
+        if(load() || loadFailed) {
             return properties.getProperty(key, defval);
         }
 
@@ -82,8 +101,14 @@
 
     public void putString(String key, String value) {
         // A null value is dropped, leaving any earlier value for the key unchanged.
-        if (value != null)
-            properties.put(key, value);
+        if (value != null) {
+            synchronized (properties) {
+                properties.put(key, value);
+                if (!loaded) {
+                    changedKeys.add(key);
+                }
+            }
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -107,13 +132,29 @@
      * @param key
      */
     public void remove(String key) {
-        properties.remove(key);
+        synchronized (properties) {
+            properties.remove(key);
+            if (!loaded) {
+                // Nothing in the table shows the removal, so it has to be remembered until the
+                // file is read.
+                changedKeys.add(key);
+            }
+        }
     }
     
     /**
      * Errors are logged and swallowed, so the caller cannot tell whether the file was written.
+     * While the file cannot be read it is not written either, and the changes stay in memory for
+     * a later save.
      */
     public void save() {
+        // After a failed read the table lacks the file's own entries, and writing it back would
+        // erase them. Try to get them first.
+        if (loadFailed && !load()) {
+            Logger.info(logTag, "config could not be read, save skipped");
+            return;
+        }
+
         FileOutputStream fos = null;
         try {
             final String configName = getConfigName();
@@ -138,12 +179,33 @@
     }
 
     /**
-     * 当 SharedPrefsConfig.properties 为空时，重载 SharedPrefsConfig.properties
+     * Takes the entries read from the file into the table, except for keys that were put or
+     * removed in the meantime.
+     */
+    private void mergeStored(Properties stored) {
+        synchronized (properties) {
+            // Another thread may have finished its read first. Merging again could then overwrite
+            // values put since, which are no longer recorded in changedKeys.
+            if (!loaded) {
+                for (Object key : stored.keySet()) {
+                    if (!changedKeys.contains(key)) {
+                        properties.put(key, stored.get(key));
+                    }
+                }
+                changedKeys.clear();
+                loaded = true;
+            }
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * 配置文件尚未成功读取时，读取文件并合并到 SharedPrefsConfig.properties
      */
     protected boolean load() {
-        // Because reloading depends on emptiness, an empty file causes a disk read on every getter
-        // call.
-        if (properties == null || properties.size() == 0) {
+        // A failed read leaves loaded unset, so the next call tries again. An empty file counts as
+        // read.
+        if (!loaded) {
             // 从文件中读取配置
             FileInputStream fis = null;
             try {
@@ -163,12 +225,18 @@
                 }
 
                 fis = new FileInputStream(prefsFile);
-                properties.load(fis);
+                // Read into a separate table, so that a read that breaks off part way leaves
+                // nothing behind in memory.
+                Properties stored = new Properties();
+                stored.load(fis);
+                mergeStored(stored);
             } catch (FileNotFoundException e) {
                 Logger.debug(logTag, "", e);
+                loadFailed = true;
                 return false;
             } catch (IOException e) {
                 Logger.debug(logTag, "", e);
+                loadFailed = true;
                 return false;
             }finally{
                 if (fis != null) {
